The comments on the remote callbacks in RmiNotifier keep restating the same facts about the session argument and RemoteException, and the copies no longer agree. An event is documented as if it were results, its query id and event arguments have no description, and the receiver is sometimes a query listener and sometimes a session. Receiving results also spends several lines on copying an array by hand. Please have the shared facts stated once and correctly, and make the results callback simpler to read. Signatures and behaviour must stay as they are; only the documentation text may read differently.

The class introduces itself as an internal listener that forwards RMI results to the client. That is a small job, yet most of its text is repetition. The same two-line session description, "the session on behalf of which the results have been collected", stands on all four callbacks: resultsReceived, eventReceived, queryCompleted and queryRestored. A RemoteException tag follows each time as well, worded one way on resultsReceived and another way on the other three.

The repetition has already done harm. On eventReceived the session is still explained through results having been collected, although that callback delivers a CalrevikEvent. Its queryId and event parameters have no tags at all, so the pasted line is there and the useful ones are missing. The opening sentences disagree too: two callbacks claim to notify a query listener, two claim to notify a session, while the class comment says the client is the target. The queryCompleted sentence also lacks a verb.

The other awkward spot is the body of resultsReceived. It creates a Vector sized to results.length, walks the array by index, adds each element, and only then calls dispatchResult with the queryId, the server and the Vector. The loop neither filters nor converts anything. It is a plain array-to-Vector copy, and it hides the fact that the method only forwards.

For the comments, I want the shared facts in the class comment, since they hold for the callbacks as a group. It can say that the session argument is the session on behalf of which the callback is made, and that RemoteException stands for a remote execution failure. "The callback is made" fits results, events, completion and restored controls alike, which the present wording does not. Each method then keeps only what is particular to it, and each opening sentence names the client as the one being notified.

I considered pointing the methods at inherited documentation from RmiResultReceiver instead. That would be shorter still, but it only works if the interface carries good comments of its own, and that would still have to be checked. If it did not, the explanations of server, results and control would be lost. Keeping the specific tags here avoids that dependency. The cost is that a strict documentation check may remark on the missing session and exception tags. I accept that, because four copies of one sentence are what let the text drift in the first place.

For the copy, the standard library already has the pieces: Arrays.asList gives a list view of the array, and the Vector constructor that takes a collection copies its elements. I cannot hand over the list view alone, because dispatchResult is given a Vector today and should keep getting one. Building the Vector from the view also keeps it independent of the array, just as the loop does. The one thing this needs is an import of java.util.Arrays next to the Vector import. A private helper around the loop would only move the same lines elsewhere, and there is just this one conversion to serve.

Take a results array holding two entries, first and second, with query id 7. Under the present lines the Vector starts with capacity 2, the loop runs twice, and dispatchResult receives 7, the server name and a Vector containing first, then second. Under the new lines the list view has the same two entries in the same order, the Vector is filled from it, and dispatchResult receives equal arguments. With an empty array the loop never runs and an empty Vector is passed; copying an empty list also gives an empty Vector, and the dispatch still happens.

The odd inputs hold up as well. A null entry in the array is accepted by addElement today, and both Arrays.asList and Vector accept null entries too. A null array fails today with a NullPointerException at results.length; it will fail with the same exception type inside Arrays.asList, still before dispatchResult is entered. The elements are the same object references in both versions, because neither way clones them.

Nothing changes for callers. RmiNotifier_Skel calls all four callbacks with the session first, and RmiClient creates the notifier with itself as argument and disposes of it later. I therefore leave names, parameter order and the throws clauses alone. It is tempting to drop the throws clauses where a body may not need them, but that touches the contract of the remote methods and has nothing to do with this cleanup.

A test should pin down resultsReceived, since it is the only callback whose code changes. With a client stand-in that records its dispatchResult arguments, I would pass an array of two distinct results and assert the query id, the server name, the size and the order. A second case with an empty array should assert that exactly one dispatch arrives with an empty Vector. Replacing an array entry after the call and checking that the recorded Vector is unaffected would guard the copy. The comments need only a read-through against the signatures.

@@ -3,6 +3,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Vector;
 
 import calrevik.data.Result;
@@ -12,6 +13,11 @@
 
 /**
  * Internal listener for RMI results, forwarding them to the client.
+ * <p>
+ * The following holds for all callbacks and is not repeated for each of them:
+ * the <code>session</code> argument is the session on behalf of which the
+ * callback is made, and a <code>RemoteException</code> is declared for the
+ * case of remote execution failure.
  */
 public class RmiNotifier extends UnicastRemoteObject
 implements RmiResultReceiver {
@@ -42,32 +48,22 @@
     }
 
     /**
-     * Notifies a query listener that a result has been received.
-     * @param session the session on behalf of which the results have been
-     * collected
-     * @param queryId the id of the query the result is for.
+     * Notifies the client that results have been received.
+     * @param queryId the id of the query the results are for
      * @param server the name of the server where results are coming from
-     * @param results the <code>Result</code> (may not be the only result
-     * sent for this query)
-     * @throws RemoteException if the remote call of a client throws an
-     * exception.
+     * @param results the results (may not be the only ones sent for this
+     * query)
      */
     public void resultsReceived(RmiSession session, long queryId, String server,
         Result[] results) throws RemoteException {
-        Vector resultVector = new Vector(results.length);
-
-        for (int i = 0; i < results.length; i++) {
-            resultVector.addElement(results[i]);
-        }
-
-        this.listener.dispatchResult(queryId, server, resultVector);
+        this.listener.dispatchResult(queryId, server,
+            new Vector(Arrays.asList(results)));
     }
 
     /**
-     * Notifies a query listener that an event has been received.
-     * @param session the session on behalf of which the results have been
-     * collected
-     * @throws RemoteException in case of remote execution failure.
+     * Notifies the client that an event has been received.
+     * @param queryId the id of the query the event belongs to
+     * @param event the received event
      */
     public void eventReceived(RmiSession session, long queryId, CalrevikEvent event)
     throws RemoteException {
@@ -75,11 +71,9 @@
     }
 
     /**
-     * Notifies a session that a result been completely transfered to the client.
-     * @param session the session on behalf of which the results have been
-     * collected
+     * Notifies the client that the result of a query has been completely
+     * transferred.
      * @param queryId the id of the completed query
-     * @throws RemoteException in case of remote execution failure.
      */
     public void queryCompleted(RmiSession session, long queryId)
     throws RemoteException {
@@ -87,11 +81,8 @@
     }
 
     /**
-     * Notifies a session that a query control was restored by a server.
-     * @param session the session on behalf of which the results have been
-     * collected
+     * Notifies the client that a query control was restored by a server.
      * @param control the new control to replace the old one.
-     * @throws RemoteException in case of remote execution failure.
      */
     public void queryRestored(RmiSession session, QueryControl control)
     throws RemoteException {
